The mode list always shows one item per row, however wide the window is. On a tablet, or in a wide landscape window, each row stretches across the whole width and few modes fit on screen.

Wide windows should show the modes side by side: one column for roughly every 320dp of width, never more than three, with the same 16dp spacing between columns as between rows. The layout should also follow a width change while the screen is open. Windows narrower than 640dp keep today's single column, and tapping a mode still opens its detail screen.

The list is set up with `mBind.rv.linear(RecyclerView.VERTICAL)`, so the layout manager places exactly one `DTOBean` per row and never looks at the window width. On a phone in portrait that is the right layout. On a window 1280dp wide, each item still gets a row of its own, and most of that row is probably empty space. The need comes entirely from this choice of layout manager; the data, the item type and the click handling have no part in it.

I want a `GridLayoutManager` whose span count comes from the window width. The rule is an integer division of `screenWidthDp` by 320, clamped to between 1 and 3. A window of 411dp gives 1, so a portrait phone keeps its single column. A window of 800dp gives 2. A window of 1280dp gives 4 from the division, which the clamp reduces to 3. Under the present code all three widths give one column. The second column first appears at 640dp, and an undefined width of 0 falls back to 1 because of the lower bound.

I considered keeping `linear` for narrow windows and switching to a grid only for wide ones. That would leave two layout managers to swap whenever the width changes, and the spacing would have to be handled for each of them. A grid with one span lays items out in a single column, so one manager covers every width and a resize only has to change its `spanCount`. I keep the manager in a lazy property because both `initView` and the configuration callback need it, and the first access has to wait until the activity's resources are available.

The current `setDivider(16,true)` puts 16dp between rows. I keep that divider, and the only change to it is that the 16 becomes a shared constant, so that row and column spacing cannot drift apart. As far as I know, the divider's default orientation separates rows only, also under a grid, so the horizontal gap needs its own item decoration. The layout manager has to be assigned before the divider is added, because the divider probably inspects it when it is attached.

The simple way to add a column gap is to give every item except the first in a row a left offset of 16dp. That makes the first column wider than the others, because a grid gives each span an equal share and the offset is then taken out of the item. I split the gap in proportion to the span index instead. At a density of 2 the gap is 32 pixels. With two columns, the first item gets 0 before and 16 after, and the second gets 16 before and 0 after, so both lose 16 pixels and the space between them is 32. With one column both offsets are 0, so items on a narrow window keep their full width. In a right-to-left layout the first span sits on the right, so the two offsets have to swap sides.

A width change can reach the screen in two ways. If the activity is recreated, `initView` runs again and the lazy property computes a new count. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. `RecyclerView` caches decoration offsets per item view, so I also call `invalidateItemDecorations()`; otherwise an item that moves from the second column to the first could keep its old inset.

What callers do stays the same. `CL2321DeviceFragment` passes its mode list to `startActivity`, and neither that function nor the `DATA_LIST` key is touched. The `onClick` block still reads its bean with `getModel`, which does not depend on the item's column. The beans also keep their order; on a wide window they simply read across each row before moving down to the next.

Two visual points still have to be checked on a device. Items of unequal height in the same row line up at the top, which may leave a small uneven space below the shorter one. If the last row is only partly filled, the remaining cells stay empty. I accept that, because stretching a lone item across the row would bring back the very look I want to remove.

A test should pin down the count at the boundaries: 639dp gives one column, 640dp gives two, 960dp gives three, and anything wider still gives three. It is also worth laying out the list with two columns and asserting that both items have the same width and sit 16dp apart, then repeating that in a right-to-left layout. A last case should send a configuration change from 800dp to 411dp and check that the items return to full width.

@@ -1,5 +1,6 @@
 /*
- * Lists DTOBean items passed in the Intent in a vertical RecyclerView; tapping a row opens
+ * Lists DTOBean items passed in the Intent in a vertically scrolling RecyclerView, in one column on
+ * narrow windows and in up to three on wide ones; tapping an item opens
  * CL2321ModeDetailActivity with that row's bean. The companion startActivity stores the list under
  * DATA_LIST, and dataList reads it back, falling back to an empty mutable list. Fixed background
  * and device images are set first, and resource names resolve under "CARPET" and the current 2321
@@ -8,10 +9,13 @@
 package com.tortarix.merry.globalpureone.clean.cl2321.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.tortarix.basetinecolife.base.BaseViewModel
 import com.tortarix.basetinecolife.splicingResPath
@@ -32,13 +36,20 @@
      */
     val dataList by extraAct(DATA_LIST, mutableListOf<DTOBean>())
 
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setImageDrawable(mBind.ivBgModelLiv,"cl2321_bg_default")
         setImageDrawable(mBind.ivDeviceType,"cl2321_device_default")
         mBind.topBar.toolbar.initToolBar(this, R.drawable.ic_2220_back, backgroundColor = R.color.transparent)
-        mBind.rv.linear(RecyclerView.VERTICAL).divider {
-            // With the second argument true, the spacing of 16 is taken in dp rather than pixels.
-            setDivider(16,true)
+        // Set before the divider is added, which adapts to the layout manager in place.
+        mBind.rv.layoutManager = gridLayoutManager
+        mBind.rv.addItemDecoration(ColumnGapDecoration())
+        mBind.rv.divider {
+            // With the second argument true, the spacing is taken in dp rather than pixels.
+            setDivider(ITEM_SPACING_DP,true)
         }.setup {
             addType<DTOBean>(R.layout.adapter_cl2321_model_lib)
             // Listens on the view with id item in each row; getModel returns the DTOBean bound to
@@ -49,6 +60,17 @@
             }
         }.models = dataList
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // Item offsets are cached per view and depend on the column, so they must be recomputed.
+        mBind.rv.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun initImmersionBar() {
@@ -63,8 +85,31 @@
         return splicingResPath("CARPET", CleanCommUtils.current2321PageType,resName)
     }
 
+    /**
+     * Puts ITEM_SPACING_DP between columns. Each gap is shared out by column index so that all
+     * items keep the same width; a single column gets no offset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (ITEM_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+            val before = gap * column / spanCount
+            val after = gap - gap * (column + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
         const val DATA_LIST: String = "data_list"
+        private const val ITEM_SPACING_DP = 16
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun startActivity(dataList: List<DTOBean>) {
             // Unlike the detail screen's launcher, the !! throws a NullPointerException here when
             // there is no current activity.
